The on-screen arrow and OK buttons on this camera screen can only be worked by touch. Pressing arrow or confirm keys on a hardware control sends no command. We want those keys to act as the matching on-screen buttons, with one press and one release each, even when held. They will no longer move focus here. All other keys and touch input must behave as they do now.

The only path from user input to the command proxy here is onTouch: it sends command 4 with the button's code and a mode of 1 or 0, and only when a touch action and a view both match. Key events never reach it. An arrow key therefore gets at most the platform's usual focus movement, and a confirm key on a focused button gives a click rather than a touch, so neither sends anything. A driver with a rotary or keypad control probably expects those keys to steer the picture just as the buttons do.

I handle the keys in dispatchKeyEvent rather than in onKeyDown and onKeyUp. The views get a key before the activity's onKeyDown does, and a focused clickable button takes the confirm key for itself, so OK would work or fail depending on where focus happens to be. Dispatch runs ahead of the views and avoids that. The cost is that the five mapped commands consume their keys, so arrows stop moving focus on this screen. That seems right, since a click on a button sends nothing anyway.

The key lookup returns 0 for anything it does not know, the same "no command" value onTouch already tests for, and such keys go to super untouched. Back is deliberately among them: although the screen has its own back command, taking over the hardware key could leave the user without a way out. I also leave out the diagonals, because the platform's diagonal key constants arrived in a later API level than this project may compile against. The actual proxy call moves into one small helper, so touch and keys cannot drift apart in command number or argument shape.

Take the up arrow. Today pressing and lifting it sends nothing, while touching the up button sends {23, 1} and then {23, 0}. With the new handling the key gives those same two messages. If it is held, the platform delivers further down events with a repeat count above zero; these are consumed but not sent, so the receiver still sees a single 1 followed by a single 0, as with a finger resting on the button. A volume key gives 0 from the lookup and takes its normal route.

A cancelled key release still arrives as an up action, so it sends 0, in line with how touch treats a cancel. If the window loses focus while a key is down, the platform probably delivers such a release, but that is worth checking on a real unit. A test should pin the pair of messages for each mapped key, silence on repeats, both confirm keys giving 22, unmapped keys being passed on, and the touch messages staying as they are. The description at the top also needs a sentence on keys, since it speaks only of taps.

@@ -4,13 +4,15 @@
  * looks up the camera view and the buttons, and setUI sends every button's touches to this
  * activity's onTouch. onResume sets channel 13, sets the display region and starts the display;
  * onPause sets channel 0 and stops it. Each tap sends a button's code twice: once with 1 on press
- * and once with 0 on release or cancel.
+ * and once with 0 on release or cancel. Hardware arrow and confirm keys send the same codes as the
+ * matching on-screen buttons.
  */
 package com.valdetra.carui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -254,14 +256,52 @@
 		// Sends only when the action is a press, release or cancel and the view matched. For
 		// example, pressing the up button sends cmd 4 with {23, 1}, and lifting it sends {23, 0}.
 		if(touchMode != -1 && cmdId != 0){
-			DataCanbus.PROXY.cmd(
-					4, 
-					new int[] { cmdId, touchMode }, null, null);
+			sendCmd(cmdId, touchMode);
 		}
 		
 		// Returning false leaves the event unconsumed, so the button still gets its normal touch
 		// handling, such as its pressed state.
 		return false;
+	}
+
+	/**
+	 * Sends the mapped hardware keys as button commands. This runs before the views see the key,
+	 * because a focused button would otherwise take the confirm key for itself.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCmd = getKeyCmd(event.getKeyCode());
+		if (keyCmd == 0) return super.dispatchKeyEvent(event);
+		
+		// Repeats of a held key are consumed but not sent again
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			sendCmd(keyCmd, 0);
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			sendCmd(keyCmd, 1);
+		}
+		return true;
+	}
+
+	// Same codes as the matching buttons in onTouch, 0 for keys that are not mapped
+	private int getKeyCmd(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 23;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 24;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 25;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 26;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return 22;
+		}
+		return 0;
+	}
+
+	private void sendCmd(int cmd, int mode) {
+		DataCanbus.PROXY.cmd(4, new int[] { cmd, mode }, null, null);
 	}
 
 	// Pressed -> 1, released -> 0, anything else is ignored
